If storage permission is refused when the settings screen opens, the cache size stays blank even after the user grants it from the cache row or in system settings. The screen should pick up the size once reading is allowed, without prompting again.

The header comment states the current rule: one read-permission request on creation decides whether the cache size is loaded at all. That ties the displayed size to a single answer. The cache row asks for read and write permission later, but its callback uses the result only to choose between the confirmation dialog and StorageDeniedDialog. A user who has just granted access is therefore asked to confirm clearing a cache whose size the screen still does not show.

I want the size loaded at the two moments when the answer can change: when the row's request returns, and when the user comes back to the screen from elsewhere, such as system settings. For the second I choose onRestart over onResume. onResume also runs on first start, where it would repeat the load that creation already triggers. A permission dialog normally only pauses the activity, so onRestart alone would miss a grant made from the row, and the row callback needs its own call. Both go through one helper that checks isGranted, which never prompts, so returning to the screen cannot bring up a dialog.

In the row callback the helper runs before the branch on the result. The emitted value is true only if both permissions are granted, but reading the size needs only the read permission. Placing the call inside the granted branch would skip the case where read is allowed and write is not.

Take a user who refuses on creation, taps the row and grants both. Today the value is true, the dialog appears and no size is requested; with the change, refreshCacheSize runs first and the dialog follows, so the size is loaded even if the user then cancels. If both are refused again, isGranted returns false, nothing is read and StorageDeniedDialog still appears. A test should pin down both cases, plus a restart with and without read permission. A restart with permission already held also reloads the size, which is useful if the cache has grown meanwhile.

@@ -3,7 +3,8 @@
  * calling reLogin. The cache row first requests read and write storage permission. If both are
  * granted it confirms and delegates to the view model's clearCache, otherwise it shows
  * StorageDeniedDialog. On creation, a separate read-permission request decides whether the current
- * cache size is loaded at all.
+ * cache size is loaded right away. It is loaded again after the cache row's request and whenever
+ * the user returns to this screen, provided read permission is held by then.
  */
 package com.valsarex.coach.mine
 
@@ -41,6 +42,8 @@
             RxPermissions(this)
                 .request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe {
+                    // Read permission alone is enough for the size, whatever the combined result is.
+                    refreshCacheSizeIfReadable()
                     // RxPermissions emits a single true here only when every requested permission
                     // was granted, so partial consent takes the denied branch.
                     if (it) {
@@ -66,6 +69,23 @@
             }
     }
 
+    /**
+     * The user may come back from the system settings, where the permission can be granted.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refreshCacheSizeIfReadable()
+    }
+
+    /**
+     * Only checks the permission and never prompts for it.
+     */
+    private fun refreshCacheSizeIfReadable() {
+        if (RxPermissions(this).isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            mViewModel.refreshCacheSize()
+        }
+    }
+
     override fun getViewModel(): SettingViewModel {
         return ViewModelProvider(this).get(SettingViewModel::class.java)
     }
